A caller that wants to offer a conversion for a value, such as a unit picker next to a reading, can only ask the registry yes or no for one pair at a time with canTransform. There is no public way to find which units a given unit can be converted into. The registry should be able to list them by name, in a stable order, for any unit name.

The registry already knows the answer. Every added conversion is chained with the stored ones right away, so transformationMap holds a direct entry for every reachable pair. The package-private getPossibleTargetUnits returns the unit itself plus every unit it has a stored conversion to. From outside the package, though, only the pair lookups canTransform(String, String) and findTransformation are available. A caller building a list of choices would have to loop over getUnits() and probe each pair. That is clumsy and repeats work the closure has already done.

I want a public method that takes a unit name and returns the names of the units it converts to. It reuses getPossibleTargetUnits, drops the unit itself, and collects the toString() names into a TreeSet. I use names rather than PhysUnit objects because the public surface is string-based: canTransform, transform(PhysValue, String) and hasUnit all take names, and callers such as the expression builder work with unit strings. Sorting matters because getPossibleTargetUnits builds a HashSet. buildRelationTransformations already shows that relying on that order makes results unstable, and a list shown to a user should not reorder between runs. I return an unmodifiable SortedSet so nobody mistakes the result for a live view of the registry. Two new imports are needed, SortedSet and TreeSet.

Edge cases. For an unknown name, getUnit returns null, since units is a HashMap and a null key simply finds nothing. In that case I return an empty set rather than throwing, which matches how canTransform answers false for unknown names. The unit itself is excluded because listing "convert m to m" is noise, and findTransformation returns empty for a unit to itself anyway. A unit that takes part only in relations has no conversions, but "m" in DEFAULT is SCALED, so the builder also stores conversions between its scaled units and "m". It should get an empty set, because multiplication partners are not conversions. Units re-added under the same name are keyed by name, so the name set stays consistent.

Take DEFAULT as an example. Today the only way to learn what "min" converts to is to call canTransform("min", x) or findTransformation for every registered name. With the new method, "min" gives ["d", "h", "s"]. The one-argument addLinearTransformation also stores the reverse, and chaining links min with h and d. "°C" gives ["K", "°F"] in String order. "nope" gives an empty set.

A test should pin down four things for DEFAULT. The sorted content for "min" and "°C". The empty result for an unknown name and for null. The absence of the queried unit itself. That the returned set rejects modification. Nothing else in the class changes: canTransform, transform and the relation lookups behave as before.

@@ -17,6 +17,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -151,6 +153,25 @@
             return true;
         }
         return findTransformation(getUnit(fromUnit), getUnit(toUnit)).isPresent();
+    }
+
+    /**
+     * Names of all units the named unit can be converted to, sorted by name and without the unit
+     * itself; in DEFAULT, "min" gives d, h and s. An unknown or null name, or a unit that only
+     * takes part in relations, gives an empty set.
+     */
+    public SortedSet<String> getTransformableUnitNames(String unitName) {
+        SortedSet<String> result = new TreeSet<>();
+        PhysUnit unit = unitName == null ? null : getUnit(unitName);
+        if (unit == null) {
+            return Collections.unmodifiableSortedSet(result);
+        }
+        for (PhysUnit target : getPossibleTargetUnits(unit)) {
+            if (!target.equals(unit)) {
+                result.add(target.toString());
+            }
+        }
+        return Collections.unmodifiableSortedSet(result);
     }
 
     /**
